The native ad on the "more apps" screen is never released. The loaded ad is handed to the template and then forgotten. When the user backs out, the activity finishes but the ad object and its resources stay alive.

There is a second gap. If the ad arrives after the screen has already started closing, for example after a quick back press, the callback still styles and fills a view that nobody will see. That ad is never released either.

The screen should show an ad only while it is open, and release every ad it receives once the ad is no longer needed.

Today onCreate builds a loader, registers an anonymous h_2.a_2 callback and sends one request. The callback does two things: it applies adStyles to nativeAdView and passes the received h_2 to setNativeAd. Nothing else in the activity refers to the ad after that. There is no onDestroy, and onBackPressed only calls ExitHelper.onExit() and finish().

So the lifecycle of the ad is open-ended. A native ad holds its assets and its tracking until it is explicitly destroyed. The template view has a way to release what it holds, destroyNativeAd, and this screen never calls it. Every visit to the screen therefore leaves one ad behind.

The timing makes it worse. The request goes out in the middle of onCreate, before the buttons are looked up, and the answer comes back some time later. Back press is one of the five actions the screen offers, and it finishes the activity right away. The program already exercises that path directly, by starting the activity and immediately calling onBackPressed. If the ad lands after that, the callback still runs against the old activity. It styles a dead view and binds an ad into it, and nothing ever releases that ad.

I want two pieces of state on the activity, both private so no other class depends on them. The first, nativeAdBound, records that an ad currently sits in the template and has not been released. The second, screenDestroyed, records that onDestroy has run. The loader callback is probably delivered on the main thread, as onDestroy is. Plain booleans are then enough, and nothing needs to be volatile or synchronized.

I need my own nativeAdBound flag, rather than calling destroyNativeAd unconditionally, for one reason. The template's release call most likely works on whatever ad it was last given. Calling it before any ad has arrived would probably fail on an empty reference. That is exactly the common case of a user backing out before the ad loads. The flag makes the release in onDestroy happen only when there is something to release, and it is cleared afterwards so a second call cannot repeat the release.

The callback then has three cases. If screenDestroyed is set or isFinishing() returns true, the screen is on its way out. I could simply ignore the ad in that case, but then nothing would ever release it: h_2 is only ever handed to the template in this file, and the template is the one release path the screen uses. So in that case I hand the ad to the template and release it through destroyNativeAd straight away. I skip setStyles and do not touch nativeAdBound.

Otherwise the ad is shown as before. If an earlier ad is still bound, it is released first. With a single request that should not happen, but the loader is free to answer more than once. Replacing an ad without releasing it would reopen the same leak. After binding, nativeAdBound becomes true.

I check isFinishing() as well as my own flag because finish() is called from onBackPressed well before onDestroy runs. The window between them is exactly when a late ad is most likely. isDestroyed() would express the second condition more directly. But the file gives no sign of the minimum platform level, and a field set in onDestroy says the same thing without that question.

onDestroy sets screenDestroyed first, then releases the bound ad if there is one, then calls super.onDestroy(). Releasing before the superclass tears the window down keeps the template's views intact while the ad is detached from them.

Some things stay as they are. onBackPressed still calls ExitHelper.onExit() and finish() in that order. The request, the test device id and the loader setup are unchanged, as is the order in which nativeAdView and adStyles are assigned before the request goes out. The click handling and the extraButton handling are untouched. The header comment and the comment on the callback currently describe only the happy path, so both gain a sentence about late ads and release. Otherwise they would keep telling the reader that every ad ends up in the view.

Two traces show the difference. First, the screen opens, the ad arrives while it is showing, and the user backs out. Today the ad is styled and bound, and it is never released after finish(). With the change, the same ad is styled and bound, nativeAdBound becomes true, and onDestroy calls destroyNativeAd and resets the flag to false. Second, the user backs out first and the ad arrives afterwards. Today isFinishing() is ignored, and the ad is styled, bound into the closing screen and leaked. With the change, the callback sees isFinishing() true (or screenDestroyed true, if onDestroy already ran), binds the ad without styling, and releases it at once. Nothing is left for onDestroy to do.

A test should pin down the back-out-before-load case: starting the activity, calling onBackPressed and driving it through onDestroy must not fail when no ad ever arrived. That is the case a naive unconditional release would break. Beyond that, feeding an ad through the callback after finish() should leave no ad held by the template. Feeding one while the screen is open should leave it bound until destruction, and no longer.

@@ -2,8 +2,10 @@
  * Shows a screen with one native ad template and four image buttons, each of which opens a fixed
  * store-page URL. onCreate builds the ad style and a loader whose callback writes the loaded ad
  * into nativeAdView, then sends the request. The callback reads the nativeAdView and adStyles
- * fields, so both are assigned before the request goes out. Back press calls ExitHelper.onExit and
- * then closes the activity.
+ * fields, so both are assigned before the request goes out. An ad that arrives after the screen
+ * has started closing is not shown but released at once, and the ad held by the template is
+ * released when the activity is destroyed. Back press calls ExitHelper.onExit and then closes the
+ * activity.
  */
 package com.quametia.livevideocall.randomgirlsvideocall;
 
@@ -30,6 +32,12 @@
     public c.f.a.a.a.a_2 adStyles;
     public ImageView instantButton, videoPlayerButton, photoRecoverButton, allInOneButton, extraButton;
 
+    // True while an ad sits in nativeAdView and has not been released yet; the template's release
+    // call is only made when this is set, since there may be nothing to release.
+    private boolean nativeAdBound;
+    // Set in onDestroy; the loader callback can still fire after the screen is gone.
+    private boolean screenDestroyed;
+
 
     @Override
     public void onBackPressed() {
@@ -47,12 +55,25 @@
         adStyles = new c.f.a.a.a.a_2.a_3().a();
         r.a_2.a(this, getResources().getString(R.string.YOUR_ADMOB_APP_ID));
         d_2.a_2 builder = new d_2.a_2(this, getString(R.string.admob_native_id));
-        // Runs when an ad arrives and applies the style before handing over the ad.
+        // Runs when an ad arrives and applies the style before handing over the ad. If the screen
+        // is already closing, the ad is released right away instead of being shown.
         builder.a(new h_2.a_2() {
             @Override
             public void a(h_2 unifiedNativeAd) {
+                if (screenDestroyed || isFinishing()) {
+                    // Nobody will see this ad; bind it only so the template can release it now.
+                    nativeAdView.setNativeAd(unifiedNativeAd);
+                    nativeAdView.destroyNativeAd();
+                    return;
+                }
+                if (nativeAdBound) {
+                    // Release the ad being replaced so it does not outlive the view.
+                    nativeAdView.destroyNativeAd();
+                    nativeAdBound = false;
+                }
                 nativeAdView.setStyles(adStyles);
                 nativeAdView.setNativeAd(unifiedNativeAd);
+                nativeAdBound = true;
             }
         });
         d_2 adLoader = builder.a();
@@ -76,6 +97,20 @@
         if (extraButton != null) {
             extraButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Marks the screen as gone so a late ad is not shown, and releases the ad the template holds,
+     * if any, while its views are still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (nativeAdBound) {
+            nativeAdView.destroyNativeAd();
+            nativeAdBound = false;
+        }
+        super.onDestroy();
     }
 
     /**
